The lock on the "obtain code" button on the forgot-password screen does not reliably hold for its full 60 seconds. If the screen is recreated while the countdown runs, for example on rotation, the button comes back unlocked with its normal label, and the user can ask for another SMS code at once. If a countdown starts while another is still running, two timers write to the button: numbers jump, and the older timer unlocks it early. The button should stay locked for exactly one continuous countdown, whatever happens to the screen.

Today `startCountDown` builds a fresh `ObtainCodeTimer` for 60*1000 ms with a 1000 ms interval, stores it in `timer` and starts it. The button is locked only inside `onTick`, which sets the grey colour and clears clickable and enabled. `onFinish` restores the label, the blue colour and the enabled state. `onDestroy` cancels whatever is in `timer`. The only record of a running countdown is that live `CountDownTimer` object, which belongs to the activity instance.

The first weakness comes from that. When the activity is destroyed and recreated, for example on rotation, `onDestroy` cancels the timer and the new instance starts with `timer` null. It inflates the button from the layout with its default label, enabled and clickable. Nothing carries the remaining time over. Say the countdown shows 18 when the user rotates. The new screen offers a ready code button, and a tap goes straight to `presenter.sendSmsCode`. The one-minute gap between codes, which is the whole point of the lock, is lost.

The second weakness is that `startCountDown` replaces `timer` without cancelling the old one. The comment even says so: each call replaces the field with a new timer. The old `CountDownTimer` keeps posting messages to the main looper. If a second countdown starts 20 seconds into the first, both timers write the label, so it alternates between roughly 40 and 60. When the first reaches its end, its `onFinish` re-enables the button and writes the normal label. That is 40 seconds into the second countdown. The button then stays tappable until the second timer's next tick locks it again. The button flickers, and its lock depends on which timer spoke last. The presenter probably calls `startCountDown` once a code has been requested, and it cannot cancel a timer it never sees, so this file has to guard against it.

A smaller gap comes from `CountDownTimer.start()`: it does not call `onTick` synchronously. It posts a message, so the button stays enabled and keeps its old label until the looper delivers the first tick. The lock should start when the countdown is started, not one message later.

I want one source of truth for "when does the current lock end" that can outlive the activity instance. A deadline on `SystemClock.elapsedRealtime()` fits. It is monotonic, it ignores wall-clock changes, and it keeps counting while the activity is being recreated. I keep it in a `long` field that is 0 when no countdown runs, and I write it to the instance-state `Bundle` in `onSaveInstanceState`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the deadline is saved while it is still set. In `onCreate`, after `ButterKnife.bind(this)` so that `forgetObtain` exists, I read it back. If time is left, I restart the countdown for exactly that remainder.

I considered saving the last `millisUntilFinished` seen in `onTick` instead of a deadline. It is stale by up to one interval, and it does not count the time the recreation itself takes. Subtracting the current `elapsedRealtime` from a saved deadline handles both. A static timer shared across instances would also survive rotation, but it would keep a reference to a destroyed activity's views. That is the kind of leak `onDestroy` already tries to avoid. The bundle route leaves each instance owning its own timer.

To serve both `startCountDown` and the restore path, I add a private `runCountDown(long millis)`. It cancels any existing timer, records the deadline, locks the button at once, then creates and starts an `ObtainCodeTimer` for `millis`. The public `startCountDown()` keeps its name and signature, since the presenter probably calls it, and delegates with the full 60-second length. Cancelling first closes the overlapping-timer problem. A cancelled `CountDownTimer` no longer delivers `onTick` or `onFinish`, so a replaced timer can never unlock the button.

The lock itself moves into a small `lockObtainButton()` that both `runCountDown` and `onTick` call. The colour `#666666` and the two flags then live in one place. `onTick` still writes the seconds label each tick and `onFinish` still restores the label and colour. The only addition in `onFinish` is clearing the deadline to 0, so a later save records that no countdown is running. I also name the 60 000 ms length and the 1000 ms interval as constants, because the restore check needs the length as an upper bound.

That upper bound handles an edge case. `elapsedRealtime` restarts from zero at boot, and a saved deadline from a different clock base would give a meaningless remainder. I restore only when the remainder lies in (0, 60000]. A deadline of 0, which is what `onFinish` leaves, always gives a negative remainder, so a finished countdown is never revived. A deadline that is already past does the same. A remainder above 60000 cannot come from a real countdown on the same clock, so it is ignored as well. In those cases the button keeps its normal state from the layout.

Here are two examples. Suppose the deadline is E and the user rotates when `elapsedRealtime` is E − 18000, with the recreation taking 300 ms. Today the new screen shows an enabled button with the `reset_verification_code` label. With the change, `onCreate` computes a remainder of 17700. `runCountDown(17700)` greys and disables the button immediately, and the first tick shows 17 followed by the `send_again` text, since integer division truncates 17700/1000. The lock ends on the original schedule rather than 60 seconds later.

In the second example, a countdown has 40000 ms left when `startCountDown` is called again. Today two timers run and the first one's `onFinish` enables the button after 40 s. With the change, the first timer is cancelled. A fresh 60000 ms countdown runs alone and the labels count down smoothly from about 60.

The header comment of `onDestroy` says `timer` is only set after `startCountDown`. That stops being true, because the restore path in `onCreate` also sets it, so I reword that comment. The cancel logic there stays as it is. It deliberately leaves the deadline alone, because the value has already been saved by then and clearing it would gain nothing. The comment above `startCountDown` about replacing the field also changes, since the field is now replaced only after the old timer is cancelled. The only new import is `android.os.SystemClock`. `Bundle` is already imported.

A test, most likely a Robolectric activity test, should pin these down. After `startCountDown()` the button must be disabled before any looper tick is run. Calling `startCountDown()` twice and advancing the clock past the first timer's end must leave the button disabled until the second timer ends. Recreating the activity mid-countdown must keep the button disabled, with a label reflecting the remaining seconds, and must re-enable it once the original deadline passes. Recreating after the countdown has finished must leave the button enabled with its normal label. A saved deadline more than 60 seconds in the future must be ignored.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -64,6 +65,20 @@
      * 计时器
      */
     private ObtainCodeTimer timer;
+    /**
+     * Length of the lock on the code button, and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEnd;
 
     /**
      * 设置layout xml 布局文件
@@ -101,9 +116,34 @@
      */
     public void startCountDown() {
         // 60*1000 = 60000 ms in total with one tick every 1000 ms, so the button counts down from
-        // about 60 to 1. Each call replaces the timer field with a new timer.
-        timer = new ObtainCodeTimer(60*1000, 1000);
+        // about 60 to 1. A countdown that is still running is replaced by this one.
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button and runs the countdown for the given number of milliseconds. Any
+     * countdown that is still running is cancelled first, so only one timer ever updates the
+     * button and an older one cannot unlock it early.
+     */
+    private void runCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Lock at once instead of waiting for the first tick, which CountDownTimer only delivers
+        // through a posted message.
+        lockObtainButton();
+        timer = new ObtainCodeTimer(millis, COUNT_DOWN_INTERVAL);
         timer.start();
+    }
+
+    /**
+     * Greys out the code button and makes it untappable while a countdown runs.
+     */
+    private void lockObtainButton() {
+        forgetObtain.setTextColor(Color.parseColor("#666666"));
+        forgetObtain.setClickable(false);
+        forgetObtain.setEnabled(false);
     }
 
     /**
@@ -117,6 +157,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown is running any more, so a recreated activity must not restore one.
+            countDownEnd = 0;
             // Restores the button's label and colour and makes it tappable again, so another code
             // can be requested.
             forgetObtain.setText(getString(R.string.reset_verification_code));
@@ -127,10 +169,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Every tick disables the button again while the countdown runs.
-            forgetObtain.setTextColor(Color.parseColor("#666666"));
-            forgetObtain.setClickable(false);
-            forgetObtain.setEnabled(false);
+            // Every tick keeps the button locked while the countdown runs.
+            lockObtainButton();
             // Integer division truncates, so 59400 ms remaining shows as 59 followed by the
             // send_again text.
             forgetObtain.setText(millisUntilFinished / 1000 + getString(R.string.send_again));
@@ -226,13 +266,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Fills the @Bind fields, which must happen before any click or timer tick touches them.
         ButterKnife.bind(this);
+        // A countdown that was running before the activity was recreated (for example after a
+        // rotation) carries on with the time it had left instead of unlocking the button.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            // Outside (0, COUNT_DOWN_MILLIS] the countdown has already ended or the saved value
+            // comes from another clock base, so the button keeps its normal state.
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                runCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown (0 if none) so onCreate can resume it.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is only set after startCountDown. Cancelling it stops onTick and onFinish from
-        // updating forgetObtain after the activity is gone.
+        // timer is only set once a countdown has been started or restored. Cancelling it stops
+        // onTick and onFinish from updating forgetObtain after the activity is gone; countDownEnd
+        // has already been saved by onSaveInstanceState when the activity is being recreated.
         if (timer != null) {
             timer.cancel();
             timer = null;
